The three clock checks, reportClockOrder, reportClockDirection and checkClockDirection, print one of three fixed lines and nothing else. Nobody can tell which check spoke, what the clock read or how far it moved. Each check may also read the clock again partway through, so a clock set back at that moment is announced as moving forward.

Every check should decide from a single pair of readings and leave a device log entry naming itself, both readings, the wall-clock change and the time that really passed. Backward steps and implausible forward jumps should stand out as warnings. The printed texts stay as they are.

The three clock checks share one body. Each keeps a wall-clock reading in before, compares a fresh System.currentTimeMillis() with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That line is the whole output. The numbers that led to it are dropped as soon as the condition has been evaluated.

As a diagnostic this is thin. The texts are identical across reportClockOrder, reportClockDirection and checkClockDirection, so a line in the output does not say which of them produced it. It also does not say whether the clock moved by one millisecond or by a day, and that is the first thing I would want to know when a clock looks wrong.

There is a second weakness, which matters more once values are recorded. The equality test calls currentTimeMillis again instead of reusing the value from the first test. The comment above reportClockOrder says as much: the two comparisons can see different times. So a single printed line may rest on three readings, and no pair of numbers would honestly explain it.

A concrete case shows the harm. Say before is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one event the first branch exists to announce.

If I only added a log call to each branch, I would have to choose which reading to print, and in that case any choice would contradict the line beside it. So the readings have to be fixed first: one before, one after, both held in locals, with every comparison made against those two. With before at 1000 and after at 999 the outcome is "Time travelling, woo hoo!". With both at 1000 it is "Time stood still!", and a later step back no longer disturbs the answer because nothing reads the clock again.

That has one small visible effect. Today an equal first reading is followed by another read, which gives the clock a further chance to tick over and yield the forward line. With a single pair, equal readings always mean "Time stood still!", so that line probably turns up slightly more often. I accept this, since it is what the pair actually shows, and the three texts themselves do not change.

Two wall-clock values still cannot say whether a forward move is believable. If before is 5000 and after is 3605000, the present code prints the forward line and nobody notices that the clock leapt an hour. To judge that I need a source that does not follow wall time. System.nanoTime() serves, needs no import and is meant for measuring intervals. I take it just before the first wall reading and just after the second, so the interval always covers the gap between them.

This bracketing gives a clean limit instead of a guessed threshold. If nobody touches the clock, the wall change cannot exceed the bracketed time by more than one millisecond, because each reading is truncated to a whole millisecond. So I compare the wall change with the elapsed whole milliseconds plus a tolerance of 1. In the hour example, if 2000 ns elapse, that is 0 whole milliseconds, and 3600000 is far greater than 1, so the entry is a warning saying the wall clock jumped ahead. An ordinary tick from 1000 to 1001 over the same 2000 ns gives 1 > 1, which is false, and it stays at debug level.

A pause between the two wall readings does not raise a false alarm either. If the thread is descheduled for 40 ms there, both clocks advance by about that much and the comparison still holds. The weak spot is a small step back hidden by a longer pause: the wall change stays at zero or above and no warning is raised. I do not try to infer that, because the bracketed time may also include a pause outside the wall readings. The entry carries both values, so someone reading it can still judge.

For the destination I choose android.util.Log over more System.out lines. The class is an Activity, so the platform log is at hand, and it brings levels and a tag to filter on. Debug suits the ordinary case and warning suits a clock that was set. Extending the printed line with numbers would also work, but it would alter texts that something may match on, so the println keeps its exact wording and the details go beside it.

I put the comparison into one private static method that takes the name of the calling check, and the log entry into a second. Keeping three copies would mean repeating the bracketed readings, the limit and the message format three times, and they would have to stay in step by hand. The public methods keep their names, their empty parameter lists and their void return, so callers are unaffected beyond the extra entry. A literal name per method is plain, and it avoids walking a stack trace to learn the caller.

Some comments have to follow. The note above reportClockOrder describes the repeated read and becomes wrong, so it has to describe the single pair instead. The remark that a backward result needs the clock to be set back remains true and belongs with the comparison in its new place. The header at the top says the methods take no fields; with a log tag and two numeric constants in the class, that should speak of instance fields, and it should mention that the readings are logged.

One thing to check is any local unit test that calls these methods off a device. Log calls there probably need a stubbed or shadowed android.util.Log, and such a test might have to enable that. On a device there is nothing to configure, and the tag is short enough for older platform limits.

A test should call each of the three methods, capture System.out and the log, and assert that exactly one of the three known lines is printed, that one entry appears whose message starts with the method's own name, and that the line agrees with the sign of the logged wall change. The backward and jumped-ahead warnings need a controllable clock, which these static system calls do not offer, so setting the clock on a device by hand is the realistic check for them. The limit itself is worth working through on paper: with 0 elapsed milliseconds, a change of 1 stays at debug and a change of 2 becomes a warning.

@@ -1,18 +1,31 @@
 /*
  * An Android activity whose onCreate shows one layout resource. The other methods share no state
- * and take no fields: each prints a fixed line, returns a fresh Date, throws a wrapped exception,
- * compares clock readings or runs an empty counting loop.
+ * and take no instance fields: each prints a fixed line, returns a fresh Date, throws a wrapped
+ * exception, compares two clock readings and logs them, or runs an empty counting loop.
  */
 package com.calvera.chenxi.ui.blank;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class FailureWrapActivity extends Activity {
+    /** Tag of every log entry written by the clock checks. */
+    private static final String TAG = "FailureWrapActivity";
+
+    /** Converts the nanoTime interval to the unit of currentTimeMillis. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How far the wall clock may run ahead of the measured interval without having been set. Each
+     * reading is cut down to a whole millisecond, so an untouched clock can differ by one.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1;
+
             /**
              * The args array is never read, so a null or empty array is accepted.
              */
@@ -114,20 +127,11 @@
 
     
 /**
- * One clock reading is kept in before. Each branch condition then calls currentTimeMillis again,
- * so the two comparisons can see different times.
+ * Prints which way the wall clock moved between two readings. The readings themselves go to the
+ * device log, in an entry that starts with the name of this method.
  */
 public void reportClockOrder() {
-    long before = System.currentTimeMillis();
-    // This case happens only if the system clock is set back between reads, because
-    // currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("reportClockOrder");
 }
 
     
@@ -146,27 +150,21 @@
 }
 
     
+/**
+ * Makes the same check as reportClockOrder. Its log entry starts with the name of this method, so
+ * the two can be told apart although they print the same lines.
+ */
 public void reportClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
-}
-
-    
+    compareClockReadings("reportClockDirection");
+}
+
+    
+/**
+ * Makes the same check as reportClockOrder. Its log entry starts with the name of this method, so
+ * the two can be told apart although they print the same lines.
+ */
 public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings("checkClockDirection");
 }
 
     
@@ -192,6 +190,56 @@
 
     
         /**
+         * Reads the wall clock twice, prints which way it moved and logs the values behind that
+         * line. Nothing reads the wall clock again afterwards, so the printed line and the log
+         * entry always describe the same pair.
+         *
+         * @param caller name of the clock check, put at the start of its log entry
+         */
+        private static void compareClockReadings(String caller) {
+            // The nanoTime calls enclose both wall readings, so the interval is never shorter
+            // than the gap between them.
+            long startNanos = System.nanoTime();
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            // The first case happens only if the system clock is set back between reads, because
+            // currentTimeMillis follows wall time rather than a monotonic counter.
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReadings(caller, before, after, elapsedNanos);
+        }
+
+        /**
+         * Writes one log entry for a pair of wall-clock readings. It is a warning if the clock went
+         * back, or went further ahead than the elapsed time allows, and a debug entry otherwise.
+         */
+        private static void logClockReadings(String caller, long before, long after,
+                long elapsedNanos) {
+            long wallChange = after - before;
+            long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+            String readings = caller
+                    + ": before=" + before + " ms"
+                    + ", after=" + after + " ms"
+                    + ", wall change=" + wallChange + " ms"
+                    + ", elapsed=" + elapsedNanos + " ns";
+
+            if (wallChange < 0) {
+                Log.w(TAG, readings + "; wall clock was set back");
+            } else if (wallChange > elapsedMillis + CLOCK_TOLERANCE_MILLIS) {
+                Log.w(TAG, readings + "; wall clock jumped ahead");
+            } else {
+                Log.d(TAG, readings);
+            }
+        }
+
+        /**
          * Counts i from 0 to 9 with an empty body, so nothing outside the loop changes.
          */
         public void spinCounterA(){
